When restoring a backup, the dialog offers nothing but a path field and a Browse button. The field holds at most one remembered path, and it is blank when none is stored, so the user must open the file chooser just to learn which backups exist. Restore mode should show the backup images in the folder of the current path, newest first, with date and size, and let the user pick one to fill in the path. With a blank path it should show the default backups folder. Backup mode should look and behave as it does today.

The restore half of this dialog knows very little about what it is restoring. showDefaultPath puts one string into txfPath, turns a null default into an empty string, and moves the caret to the end. After that the user either trusts the path or presses Browse. Nothing in the dialog says which images exist, how old they are or how large they are, although those are the facts that matter when somebody is about to roll a device back.

The first-use case is the worst one. When the default path comes back null, the field is blank, even though jbInit has already worked out a default backups folder, created it if it was missing, and pointed the chooser at it. That knowledge is dropped: propDir is a local variable, and the text set from propPath is overwritten as soon as showDefaultPath runs. So I keep the directory in a field and fall back to it whenever the path text is blank.

I considered simply filling the field with the newest image when nothing is stored. That is smaller, but it silently chooses a restore target for the user, and restoring the wrong image is an expensive mistake. A visible table with an explicit selection leaves the decision where it belongs, and the path field stays blank until a row is picked. I also considered leaning on the chooser alone, but it is a second window, and it shows a folder only after the user has asked for it.

The table goes in the centre of rootPane, which currently has only a north and a south child. That slot suits it well: when the window grows the table takes the extra height, and when it shrinks the table gives way first, so the path row and the buttons keep their preferred heights for as long as possible. In backup mode the panel is hidden in myInit, next to the existing visibility switches. BorderLayout ignores invisible children, so the packed size there does not change.

The contents follow the path text. refreshImages resolves the trimmed text to a folder: blank means the default backups folder, an existing directory means itself, and anything else means its parent. The odd case is a root that does not exist and has no parent, where I use the path itself; listFiles then returns null, which I treat as an empty result. The label above the table names the folder, or says that no backup images were found in it, so an empty table is never ambiguous.

Take a remembered path of C:\b\fw-2024-03-01.fxi, in a folder that also holds fw-2024-04-01.fxi, modified later, and notes.txt. Today showDefaultPath writes the remembered path into the field and the user learns nothing about the April file. With the table, both .fxi files appear, April first if the modification times follow the names, the text file is left out, and the March row is highlighted because it matches the field. The text in the field is exactly what it is now.

Now take a null default path. Today the field becomes "" and that is all the user gets. Afterwards the field is still "", but the table lists the default backups folder, with no row selected. Clicking a row writes that file's absolute path into the field, with the caret at the end, just as showDefaultPath leaves it.

Refreshing on every keystroke would be the obvious way to keep the table in step with typing, but it means a directory listing per character on the event thread, which is unpleasant on a network share. I refresh at four moments instead: when the dialog is built, when a default path is shown, when Browse is approved, and when the path field loses focus for good. Temporary focus loss, such as switching to another window, is ignored. I avoid an action listener on the field, because a text field with one consumes Enter and would keep it from reaching any default button.

Selection and text feed each other, so there is a loop to break. Reloading the model clears the table selection and then re-selects the row that matches the field. Without a guard, that would look like a user choice and write the text back. A boolean, updatingImages, is raised around the reload, in a try with finally so that it cannot stick. In the other direction I do not wait for valueIsAdjusting to clear: the text changes on mouse press, so when the field's focus loss arrives a moment later the refresh already sees the chosen file and keeps it selected.

JTable brings two keyboard habits that do not suit a dialog. It captures Tab for moving between cells, which would trap somebody tabbing towards OK, so I restore the inherited traversal keys. Enter moves to the next row, which here would change the chosen image at the very moment the user means to accept it. Mapping it to an action name that does not exist leaves the key unconsumed.

Each row is a small snapshot of the file: modification time and size are read once, before sorting. Comparing through live lastModified calls could give an inconsistent order if a backup were being written at the same time. Equal times fall back to the file name, so the order is stable. Sizes are rounded up to whole kilobytes, so a file of 20481 bytes shows 21 rather than 20, and a small non-empty image never reads as 0. The suffix match ignores case, so an image saved as .FXI is still offered.

The new captions follow the existing scheme: a static field with an English default, a labelled assignment in resourceDefaults, and a lookup in initLocalization. The bundle does not necessarily have these keys yet. A missing key probably yields null from getResStr, given the null check after every lookup; if it throws instead, the surrounding catch handles it. I therefore put the new lookups last, so that such a failure cannot cost any existing text its translation. Whoever maintains the bundle should add the keys.

The other backup dialogs, for export, import and the USB password, only call the static validators, and I touch none of those. For callers of this class, the visible differences are a taller window in restore mode and a path that may come from the table. A picked file still travels through txfPath like typed text, so if it disappears between listing and OK it is handled the same way as a typed path to a missing file.

Tests should pin the folder rules and the ordering, using a temporary directory: two .fxi files with different modification times, one .txt file and a subdirectory named x.fxi. Only the two files should appear, newest first. Further checks worth having: selecting a row sets the field to its absolute path; showing a remembered path selects its row and leaves the text alone; an empty or missing folder gives an empty table and the matching label; and a dialog opened for backup has the panel hidden and never reads the folder for it.

@@ -3,7 +3,9 @@
  * backup image (bCreate true) or for restoring one (bCreate false). When the class loads, a static
  * block sets English defaults for every label and message and then overrides them from a resource
  * bundle. Each constructor copies that text into the widgets, lays out the panels and then
- * switches titles and field visibility by mode. OK runs the public static validators, and only
+ * switches titles and field visibility by mode. In restore mode a table also lists the images in
+ * the folder of the current path, newest first, and selecting a row fills the path field. OK runs
+ * the public static validators, and only
  * when every check passes are the key and the trimmed path stored for callers to read through the
  * getters. showDefaultPath fills the path field, with a date-stamped file name in backup mode or
  * the last stored restore path in restore mode, so setFireboxVersion must be called before it for
@@ -33,12 +35,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,10 +59,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +127,20 @@
     private JButton btnCancel = new JButton();
     private JFileChooser fileChooser;
     private TitledBorder titledBorder2;
+
+    private JPanel imagePanel = new JPanel(new BorderLayout(5, 5));
+    private JLabel lblImageFolder = new JLabel();
+    private ImageTableModel imageTableModel = new ImageTableModel();
+    private JTable tblImages = new JTable(imageTableModel);
+    /**
+     * Default backups folder found by jbInit; its images are listed while the path field is blank.
+     */
+    private File backupFolder;
+    /**
+     * True while refreshImages reloads the table, so that the selection changes it causes are not
+     * taken for a choice made by the user.
+     */
+    private boolean updatingImages = false;
 
     /**
      * These fields are not final because resourceDefaults and initLocalization reassign them when
@@ -140,6 +172,15 @@
     private static String cancelBtnMne = "C";
     private static String browseBtn = "Browse...";
     private static String browseBtnMne = "B";
+    private static String titleImageList = "Available backup images";
+    /**
+     * In both folder captions {0} is replaced by the absolute path of the listed folder.
+     */
+    private static String imagesInFolderLbl = "Images in {0}";
+    private static String noImagesInFolderLbl = "No backup images found in {0}";
+    private static String imageNameCol = "Name";
+    private static String imageDateCol = "Modified";
+    private static String imageSizeCol = "Size (KB)";
 
     private static String msgEmptyEncryptionKey = "Encryption key cannot be empty!";
     private static String msgDifferentEncryptionConfirm = "Encryption key and confirm are not identical!";
@@ -288,6 +329,7 @@
                     result = fileChooser.showOpenDialog(BackupRestoreDialog.this);
                 if (result == JFileChooser.APPROVE_OPTION) {
                     txfPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
+                    refreshImages();
                 }
             }
         });
@@ -301,7 +343,16 @@
         if (!propDir.exists()) {
             propDir.mkdir();
         }
+        backupFolder = propDir.getAbsoluteFile();
         txfPath.setText(propPath);
+        // A typed path is followed once the user leaves the field, not on every keystroke, so a
+        // slow folder is not read again for each character.
+        txfPath.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    refreshImages();
+            }
+        });
         fileChooser = FileChooserFactory.instance(propPath);
         fileChooser.setAcceptAllFileFilterUsed(true);
         // The regex filter accepts names ending in ".fxi", and setAcceptAllFileFilterUsed keeps
@@ -324,6 +375,9 @@
         optionPanel.add(paramPanel, BorderLayout.NORTH);
         optionPanel.add(p_southEast, BorderLayout.CENTER);
         rootPane.add(optionPanel, BorderLayout.NORTH);
+        // The center gets whatever height is left, so resizing the dialog resizes the image table.
+        initImagePanel();
+        rootPane.add(imagePanel, BorderLayout.CENTER);
         rootPane.add(gridPanel, BorderLayout.SOUTH);
         getContentPane().add(rootPane, BorderLayout.CENTER);
         setResizable(true);
@@ -337,6 +391,9 @@
         lblConfirm.setVisible(bCreate);
         psfConfirm.setVisible(bCreate);
         lblRestoreInfo.setVisible(!bCreate);
+        // The list of existing images only helps when one of them is to be restored.
+        imagePanel.setVisible(!bCreate);
+        refreshImages();
     }
 
     /**
@@ -570,6 +627,188 @@
             defaultPath = "";
         txfPath.setText(defaultPath);
         txfPath.setCaretPosition(defaultPath.length());
+        refreshImages();
+    }
+
+    /**
+     * Fills imagePanel with the folder caption and the table of images, and connects the table
+     * selection to the path field.
+     */
+    private void initImagePanel() {
+        imagePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
+                                                                                new Color(165, 163, 151)),
+                                              titleImageList));
+        tblImages.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblImages.setPreferredScrollableViewportSize(new Dimension(360, 6 * tblImages.getRowHeight()));
+        tblImages.getColumnModel().getColumn(0).setPreferredWidth(200);
+        // A table normally keeps Tab for moving between cells and Enter for moving to the next
+        // row. Here Tab has to leave the table, and Enter must not change the chosen image.
+        tblImages.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tblImages.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        tblImages.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        tblImages.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                useSelectedImage();
+            }
+        });
+        imagePanel.add(lblImageFolder, BorderLayout.NORTH);
+        imagePanel.add(new JScrollPane(tblImages), BorderLayout.CENTER);
+    }
+
+    /**
+     * Copies the path of the row picked by the user into the path field.
+     */
+    private void useSelectedImage() {
+        int row = tblImages.getSelectedRow();
+        if (updatingImages || row < 0)
+            return;
+        String path = imageTableModel.getImage(row).file.getAbsolutePath();
+        txfPath.setText(path);
+        txfPath.setCaretPosition(path.length());
+    }
+
+    /**
+     * Lists the images in the folder of the current path and selects the one the path names, if
+     * it is there. The path field itself is never changed. Does nothing while the panel is hidden,
+     * which is the case in backup mode.
+     */
+    private void refreshImages() {
+        if (!imagePanel.isVisible())
+            return;
+        String path = txfPath.getText().trim();
+        File folder = getImageFolder(path);
+        List<BackupImage> images = findImages(folder);
+        updatingImages = true;
+        try {
+            imageTableModel.setImages(images);
+            int row = imageTableModel.indexOf(new File(path).getAbsoluteFile());
+            if (row >= 0) {
+                tblImages.setRowSelectionInterval(row, row);
+                tblImages.scrollRectToVisible(tblImages.getCellRect(row, 0, true));
+            }
+        } finally {
+            updatingImages = false;
+        }
+        lblImageFolder.setText(MessageFormat.format(images.isEmpty() ? noImagesInFolderLbl : imagesInFolderLbl,
+                                                    folder.getAbsolutePath()));
+    }
+
+    /**
+     * A blank path stands for the default backups folder, a directory for itself and any other
+     * path for its parent.
+     */
+    private File getImageFolder(String path) {
+        if (path.equals(""))
+            return backupFolder;
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory())
+            return file;
+        File parentDir = file.getParentFile();
+        // Only a root has no parent; a missing one is listed as an empty folder.
+        return (parentDir == null) ? file : parentDir;
+    }
+
+    /**
+     * Returns the ".fxi" files directly inside the folder, newest first; the list is empty when
+     * the folder is missing or cannot be read.
+     */
+    private static List<BackupImage> findImages(File folder) {
+        List<BackupImage> images = new ArrayList<BackupImage>();
+        File[] files = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.getName().toLowerCase(Locale.US).endsWith(".fxi") && file.isFile();
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                images.add(new BackupImage(file));
+            }
+        }
+        Collections.sort(images);
+        return images;
+    }
+
+    /**
+     * One row of the image table. Time and size are read once, so the sort order cannot change
+     * under the sort while a file is being written.
+     */
+    private static class BackupImage implements Comparable<BackupImage> {
+        private final File file;
+        private final long modified;
+        private final long size;
+
+        BackupImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        /**
+         * Newest first; images with the same time are ordered by name.
+         */
+        public int compareTo(BackupImage other) {
+            if (modified != other.modified)
+                return (modified > other.modified) ? -1 : 1;
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
+     * Read-only model with the columns name, modification time and size.
+     */
+    private static class ImageTableModel extends AbstractTableModel {
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        private List<BackupImage> images = new ArrayList<BackupImage>();
+
+        void setImages(List<BackupImage> images) {
+            this.images = images;
+            fireTableDataChanged();
+        }
+
+        BackupImage getImage(int row) {
+            return images.get(row);
+        }
+
+        /**
+         * Returns the row that shows the file, or -1 if it is not listed.
+         */
+        int indexOf(File file) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).file.equals(file))
+                    return i;
+            }
+            return -1;
+        }
+
+        public int getRowCount() {
+            return images.size();
+        }
+
+        public int getColumnCount() {
+            return 3;
+        }
+
+        public String getColumnName(int column) {
+            if (column == 0)
+                return imageNameCol;
+            return (column == 1) ? imageDateCol : imageSizeCol;
+        }
+
+        public Class<?> getColumnClass(int column) {
+            // The size is a number so that the table aligns it to the right.
+            return (column == 2) ? Long.class : String.class;
+        }
+
+        public Object getValueAt(int row, int column) {
+            BackupImage image = images.get(row);
+            if (column == 0)
+                return image.file.getName();
+            if (column == 1)
+                return dateFormat.format(new Date(image.modified));
+            // Rounded up, so a small image does not show as 0.
+            return Long.valueOf((image.size + 1023) / 1024);
+        }
     }
 
     /**
@@ -605,6 +844,12 @@
         ui_cancelBtn_mne: cancelBtnMne = "C";
         ui_browseBtn: browseBtn = "Browse...";
         ui_browseBtn_mne: browseBtnMne = "B";
+        backupRestore_ui_titleImageList: titleImageList = "Available backup images";
+        backupRestore_ui_imagesInFolderLbl: imagesInFolderLbl = "Images in {0}";
+        backupRestore_ui_noImagesInFolderLbl: noImagesInFolderLbl = "No backup images found in {0}";
+        backupRestore_ui_imageNameCol: imageNameCol = "Name";
+        backupRestore_ui_imageDateCol: imageDateCol = "Modified";
+        backupRestore_ui_imageSizeCol: imageSizeCol = "Size (KB)";
         backupRestore_msg_invalidPath: msgInvalidPath = "The specified path is invalid.";
         backupRestore_msg_emptyEncryptionKey: msgEmptyEncryptionKey = "Encryption key cannot be empty!";
         backupRestore_msg_differentEncryptionConfirm: msgDifferentEncryptionConfirm ="Encryption key and confirm are not identical!";
@@ -721,6 +966,26 @@
             msg = LocalizeUtils.getResStr(res, "backupRestore.ui.restoreInfoLbl");
             if (msg != null)
                 restoreInfoLbl = msg;
+
+            // Kept last, so a bundle without these keys cannot hold back any of the texts above.
+            msg = LocalizeUtils.getResStr(res, "backupRestore.ui.titleImageList");
+            if (msg != null)
+                titleImageList = msg;
+            msg = LocalizeUtils.getResStr(res, "backupRestore.ui.imagesInFolderLbl");
+            if (msg != null)
+                imagesInFolderLbl = msg;
+            msg = LocalizeUtils.getResStr(res, "backupRestore.ui.noImagesInFolderLbl");
+            if (msg != null)
+                noImagesInFolderLbl = msg;
+            msg = LocalizeUtils.getResStr(res, "backupRestore.ui.imageNameCol");
+            if (msg != null)
+                imageNameCol = msg;
+            msg = LocalizeUtils.getResStr(res, "backupRestore.ui.imageDateCol");
+            if (msg != null)
+                imageDateCol = msg;
+            msg = LocalizeUtils.getResStr(res, "backupRestore.ui.imageSizeCol");
+            if (msg != null)
+                imageSizeCol = msg;
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
